The listener learns which computer a connection belongs to, but it throws that away for the connected, failed and blocked events. The window therefore cannot tell which computer it is currently connected to, and cannot tell whether a later failure or removal concerns that connection or some other computer. Please make the listener remember the computer whose connection last succeeded and let the window read it. It should become empty again once that same computer fails, is blocked or disappears from discovery, so the window never shows a connection that no longer exists.

Today every callback does the same thing: it checks any parameter with Intrinsics, writes a Log2 line and posts a runnable to the window through runOnUiThread. The header comment says so plainly. Only onComputerAdded and onComputerRemoved hand their Computer to a runnable. onConnected, onConnectionFailed and onConnectBlocked check the computer for null and then drop it. ConnectionSucceededRunnable and ConnectionFailedRunnable take only the window, so nothing downstream learns which machine the event was about.

That is the gap. The window can show that some connection succeeded. It cannot say which computer is connected. When onComputerRemoved fires, it also cannot tell whether the machine that vanished is the one it is talking to. The information exists in this class for one moment and is discarded.

I could change the runnables to carry the computer. They are constructed here but defined elsewhere, and their constructors are probably used as they are, so changing their signatures means touching code outside this class. The lighter option is to keep the knowledge in the listener, since it sees every event first. I will add one piece of state, a nullable connectedComputer, with a public getConnectedComputer() the window can call. From Kotlin that reads as listener.connectedComputer. MainWindow already builds the listener with SkalaEventListener(this), and that call keeps working unchanged.

The rules are small. onConnected stores its computer, replacing any earlier one, because a new successful connection is now the current one. onConnectionFailed, onConnectBlocked and onComputerRemoved clear the record only when their computer equals the stored one. A failure or removal for some other machine says nothing about the current connection. That compare-and-clear sits in one private helper, clearConnectedComputer, so the three call sites stay one line each. I compare with equals, called on the non-null parameter, so a null record simply never matches. If Computer does not override equals, this falls back to identity. That is still right as long as discovery reuses the same instance, which it probably does, but it should be checked.

The events arrive on a discovery thread and the getter will be read on the UI thread, so the field needs safe publication. I make the getter and the helper synchronized and wrap the write in onConnected in synchronized (this). That also makes the compare and the clear atomic, so a clear cannot wipe a computer that onConnected stored in between. Every update happens before runOnUiThread, so when ConnectionSucceededRunnable or SkalaRemovedRunnable runs, the getter already reflects the event it belongs to.

Two walks through the events. Say onConnected(A) arrives. Today the window gets a success callback and nothing else. Afterwards getConnectedComputer() returns A. If onComputerRemoved(B) follows, it still returns A, because B was never the connection. If onComputerRemoved(A) follows instead, it returns null. Likewise onConnected(A) then onConnectionFailed(A) leaves null. onConnected(A) then onConnectBlocked(B) leaves A. Before any connection the getter returns null.

Edge cases: a second onConnected(B) with no failure for A in between simply moves the record to B. That matches "last connection that succeeded". onPreviewReady, onImageTooBig, onUnsupportedImage and onImageLoading do not touch the record. The log texts, the order of log line then post, and the runnables posted all stay exactly as they are.

Two comments become false and need mending. The header comment says the connected, failed and blocked events drop their computer, and the field comment calls window "the only state". I will reword both. A test should pin down set-on-connect, clear only on a matching failed, blocked or removed event, no clear for a different computer, and overwrite on a second connect. A fake MainWindow whose runOnUiThread runs the runnable inline would also let the test assert that the getter already holds the new value inside the posted runnable.

@@ -1,9 +1,10 @@
 /*
  * Each discovery event is logged through Log2 and answered by building a small runnable bound to
  * the window, which goes to runOnUiThread so window code does not run on the calling thread. Only
- * the added and removed events forward their computer; the connected, failed and blocked events
- * check it for null and then drop it. Success and failure post runnables that call the same two
- * window methods. Image loading posts the shared no-op.
+ * the added and removed events forward their computer to the window. The connected event records
+ * its computer as the current connection, and the failed, blocked and removed events clear that
+ * record when it names the same computer. Success and failure post runnables that call the same
+ * two window methods. Image loading posts the shared no-op.
  */
 package com.ellara.skalaview;
 
@@ -20,14 +21,37 @@
  */
 public final class SkalaEventListener implements DiscoveryListener {
     /**
-     * The only state, fixed at construction and shared by every runnable this listener creates.
+     * Fixed at construction and shared by every runnable this listener creates.
      */
     final MainWindow window;
+
+    /**
+     * The computer whose connection last succeeded, or null when there is none. Updated on the
+     * calling thread before the matching runnable is posted, so the UI thread sees it in time.
+     */
+    private Computer connectedComputer;
+
+    /**
+     * Returns the computer of the current connection, or null if no connection has succeeded or
+     * the last one has since failed, been blocked or gone away.
+     */
+    public synchronized Computer getConnectedComputer() {
+        return connectedComputer;
+    }
+
+    private synchronized void clearConnectedComputer(Computer computer) {
+        if (computer.equals(connectedComputer)) {
+            connectedComputer = null;
+        }
+    }
 
     @Override
     public void onConnected(Computer computer) {
         Intrinsics.checkNotNullParameter(computer, "skala");
         Log2.log("Computers: connectionDidSucceed");
+        synchronized (this) {
+            connectedComputer = computer;
+        }
         MainWindow mainWindow = window;
         mainWindow.runOnUiThread(new ConnectionSucceededRunnable(mainWindow));
     }
@@ -53,6 +77,7 @@
     public void onConnectionFailed(Computer computer) {
         Intrinsics.checkNotNullParameter(computer, "skala");
         Log2.log("Computers: connectionDidFail");
+        clearConnectedComputer(computer);
         MainWindow mainWindow = window;
         mainWindow.runOnUiThread(new ConnectionFailedRunnable(mainWindow));
     }
@@ -76,6 +101,7 @@
     public void onComputerRemoved(Computer computer) {
         Intrinsics.checkNotNullParameter(computer, "skala");
         Log2.log("Computers: skalaInstanceRemoved");
+        clearConnectedComputer(computer);
         MainWindow mainWindow = window;
         mainWindow.runOnUiThread(new SkalaRemovedRunnable(mainWindow, computer));
     }
@@ -84,6 +110,7 @@
     public void onConnectBlocked(Computer computer) {
         Intrinsics.checkNotNullParameter(computer, "skala");
         Log2.log("Computers: connectionWasBlocked");
+        clearConnectedComputer(computer);
         MainWindow mainWindow = window;
         mainWindow.runOnUiThread(new ConnectionBlockedRunnable(mainWindow));
     }
